The common-problem screen always opens on the question list. Places that want to send the user straight to phone consulting have no way to ask for that page. Only the first tab's title colour is set by hand at start-up. If the screen ever begins on another page, the highlighted title and the visible page would disagree.

The screen should accept a requested starting page, including when it is already open and started again. Unknown page numbers should fall back to the question list, and every tab title should be coloured to match the shown page.

A titles array whose length does not match the pages should fail with a clear message instead of a null pointer.

Today setupTabs builds the adapter, calls setupWithViewPager, gives each tab a custom title view through createTabView, and adds a selection listener. It then calls highlightFirstTab. That method fetches tab 0 and paints its title with R.color.f3474C6. Nothing reads the starting intent, so the pager always starts on page 0. The listener only reacts to changes, and highlightFirstTab only touches tab 0. The colour of every other title is simply whatever the inflated layout gives it. The whole start-up colouring therefore rests on the assumption that page 0 is shown first.

I want callers to be able to open the screen on a chosen page. The natural carrier is an int extra on the intent: a public key plus two public page indexes, TAB_PROBLEM and TAB_TELEPHONE, that match the order in which initView adds the fragments. A small static open(Context, int) helper builds that intent, so callers do not have to know the key. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from a plain context would throw. That needs the Activity, Context and Intent imports.

Picking the page is a separate concern from building the tabs, so it goes into its own method, selectInitialTab, which setupTabs calls where it used to call highlightFirstTab. It reads the extra with TAB_PROBLEM as the default. Anything below 0 or at or beyond tabLayout.getTabCount() is clamped back to TAB_PROBLEM. It then calls viewPager.setCurrentItem(tab, false) without animation, since this is the opening page and not a user swipe.

For colours I considered keeping highlightFirstTab and letting the listener do the rest. When the pager moves from 0 to 1, the link that setupWithViewPager creates probably selects tab 1, and our listener fires for both tabs. But when the requested page is 0 nothing changes and no event fires. Splitting the code into "event" and "no event" paths is fragile. Instead, highlightFirstTab becomes refreshTabColors(int selected). It walks every tab and paints the selected one with R.color.f3474C6 and the others with R.color.tab_title_unselected. These are the same two colours the listener already uses, so the look does not change. selectInitialTab calls it after setCurrentItem, which covers both paths and also gives unselected titles a defined colour instead of relying on the layout. Its comment keeps the old warning that it must run after createTabView.

The screen might already be on top when another start arrives, for example if it is declared singleTop. So I override onNewIntent, call setIntent with the fresh intent and run selectInitialTab again. A re-delivered intent without the extra lands on the question list. That is consistent with the rule that a missing extra means the default page. If the activity is launched in the standard mode, onNewIntent simply never runs.

Recreation needs a thought. After a rotation the original intent still carries the extra, so initView moves to the requested page again. The ViewPager's own saved state is probably restored after that and may move it to whatever page the user had reached. That move goes through the normal page-change path, so the tab listener should recolour correctly. I still want to check this on a device, but nothing in this logic depends on which of the two wins.

The header comment already says titles and fragments must match, yet nothing enforces it. With three titles and two fragments, the loop reaches tabLayout.getTabAt(2), which returns null, and createTabView throws a NullPointerException. With one title and two fragments, tab 1 never gets a custom view. That version fails later, inside onTabSelected, the first time the user taps it. So setupTabs now checks titles.length against fragments.size() before touching the adapter. On a mismatch it throws IllegalStateException with the message "titles (3) and fragments (2) must match" for the first case. A developer mistake then surfaces at once with both counts, not as a null pointer somewhere in the listener. I am not turning this into a silent truncation, because a missing title is a bug, not input to tolerate.

In initView I only add a comment next to the two fragments.add calls, saying that their order must follow TAB_PROBLEM and TAB_TELEPHONE. The public constants now promise that pairing to outside callers, so whoever reorders the pages should see the promise. The file header also needs to say that setupTabs ends on the page the intent asks for and refuses mismatched lengths, since its current wording would otherwise be incomplete.

Some examples. With no extra, as when the activity is simply started by class, the current code shows page 0 with tab 0 highlighted. The new code also picks 0, so setCurrentItem(0, false) changes nothing and refreshTabColors(0) highlights tab 0. The only difference is that tab 1's title is now explicitly set to the unselected colour. With the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1, with "电话咨询" in the highlight colour and "常见问题" in the unselected colour. With the extra set to 5, or to -1, the new code falls back to page 0.

Edge cases: refreshTabColors dereferences getCustomView for every tab. That is safe because the length check guarantees createTabView ran for every index before selectInitialTab. onNewIntent could run before initView only if the platform delivered a new intent to an activity that was never created, which does not happen. Reselecting a tab still does nothing.

A test should cover several things. Starting with no extra gives current item 0 and the highlight colour on tab 0. Starting with the extra at TAB_TELEPHONE gives current item 1, with tab 1 highlighted and tab 0 unselected. An out-of-range value lands on 0. A later onNewIntent carrying TAB_TELEPHONE switches the page and recolours both titles. The existing test that starts an activity by class should keep passing unchanged, since the class it starts, com.pelretor.home.activity.MyCommonProblemActivity, is in another package and is not this one.

@@ -2,12 +2,16 @@
  * Shows two pages, a question list and a phone-consulting page, in a ViewPager under a TabLayout
  * whose tabs use a custom title view. initView fills the fragment list and passes the two titles
  * to setupTabs. setupTabs attaches the adapter, links the tabs to the pager, gives each tab its
- * custom view, and then adds a listener that recolours titles on selection. The titles array and
+ * custom view, adds a listener that recolours titles on selection, and then moves to the page
+ * requested by the starting intent (the question list when none is given). The titles array and
  * the fragment list must be the same length and in the same order, because tab i is fetched by
- * index from the tabs the pager produced.
+ * index from the tabs the pager produced; setupTabs refuses to run when they differ.
  */
 package com.pelretor.yun.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,18 +40,44 @@
     ViewPager viewPager;
     FourDetailAdapter1 pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page indexes, in the order the fragments are added in initView. */
+    public static final int TAB_PROBLEM = 0;
+    public static final int TAB_TELEPHONE = 1;
+
     /**
-     * The first tab is already selected before the listener in setupTabs is added, so its title
-     * colour is set here by hand; this must run after createTabView has given tab 0 its custom
-     * view.
+     * Starts the screen on the given page. An index outside the pages falls back to the question
+     * list.
      */
-    private void highlightFirstTab(){
-        // 初始化时手动给第一个Tab设置选中颜色
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-        textView.setTextColor(getResources().getColor(R.color.f3474C6));
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommonProblemActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Colours every tab title: the selected one with the highlight colour, the rest with the
+     * unselected colour. The listener in setupTabs only reacts to changes, so this is needed once
+     * the first page is chosen, including when it is already selected and no event fires. It must
+     * run after createTabView has given each tab its custom view.
+     */
+    private void refreshTabColors(int selected){
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            int color = i == selected ? R.color.f3474C6 : R.color.tab_title_unselected;
+            textView.setTextColor(getResources().getColor(color));
+        }
     }
     private void setupTabs(final String[] titles) {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("titles (" + titles.length + ") and fragments ("
+                    + fragments.size() + ") must match");
+        }
         pagerAdapter = new FourDetailAdapter1(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -80,7 +110,19 @@
 
             }
         });
-        highlightFirstTab();
+        selectInitialTab();
+    }
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB in the current intent, falling back
+     * to the question list when the extra is missing or out of range, and recolours all titles.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROBLEM);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_PROBLEM;
+        }
+        viewPager.setCurrentItem(tab, false);
+        refreshTabColors(tab);
     }
     private void createTabView(String[] titles,int i) {
         View view = LayoutInflater.from(this).inflate(R.layout.my_common_problem_tab,null);
@@ -98,6 +140,7 @@
         super.initView();
         tooBarTitleTv.setText("常见问题");
         getSwipeBackLayout().setEnableGesture(false);
+        // Order must follow TAB_PROBLEM and TAB_TELEPHONE.
         fragments.add(new MyProblemFragment());
         fragments.add(new TelephoneCounselingFragment());
         String[] names = {"常见问题","电话咨询"};
@@ -110,6 +153,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen already on top is asked again: show the newly requested page.
+        setIntent(intent);
+        selectInitialTab();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
